Every change to the external video collection is reported as a "screenRecording" event: a clip from the camera, a downloaded video, a deleted or edited video, anything. Unlike the image path, nothing checks which file changed or whether it is new. Screen recordings should be recognised the way screenshots are. Only the newest video counts, and only if its path names a screen recording and it was finished within the last few seconds. Repeated callbacks for the same recording should send one event. The event name and its "type" value must stay the same for listeners.

The two change handlers are very different in how carefully they work. handleMediaContentChange queries the image collection for its newest row. It reads DATA and DATE_ADDED, checks the lower-cased path against KEYWORDS, and skips a path equal to currentPath. It also skips rows added more than 8000 ms ago and images less than 3000 ms after the last reported one. handleVideoContentChange looks at nothing in the store. It throttles on wall-clock time with videoFirstTime, sleeps 500 ms on Android 10 and later, and then emits "screen-captured-message" with type "screenRecording". The uri it receives is never used.

The result is that any video activity counts as a screen recording. The observer is registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled, so it probably fires when the camera saves a clip, when a browser finishes a download, when a gallery deletes a video, and when a recording row is inserted and later updated. Each of these sends a "screenRecording" event once the one-second throttle has passed. The JavaScript side cannot tell them apart, so the event carries little meaning today.

I want the video path to work like the image path: read the newest row, decide from its path whether it is a screen recording, check that it is fresh, and drop duplicates by path. The existing one-second throttle stays as a cheap first gate, so a burst of callbacks does not run a query for each one.

The query is the part the two handlers share. The image handler already has the version split: on Android 8.0 and later it uses a Bundle with offset 0, limit 1, descending sort on DATE_ADDED, and before that the same order and limit go into the sort string. I am moving this into a helper, queryLatest, which takes the collection uri, the two projections and the sort column. The image handler keeps passing MEDIA_PROJECTIONS and MEDIA_PROJECTIONS_16 exactly where it did, and the sort column is still the images' DATE_ADDED. The image query is therefore unchanged. The video handler passes its own projection for both. I prefer this to copying the Bundle block into the video handler, because two copies of that version split would drift apart.

The keyword test is also shared. The image handler uses a loop that ORs every keyword over the lower-cased path and treats a null path as no match. I am moving this into containsKeyword(path, keywords), which returns false for null and true at the first hit. It gives the same result for every input, only stopping earlier. Images use KEYWORDS as before. Videos get a new VIDEO_KEYWORDS table with the "screenrecord" and "screencast" families, in the same joined, underscore, hyphen and space spellings that KEYWORDS uses. "screenrecord" also covers folders such as ScreenRecorder and ScreenRecordings, and "screen record" covers "Screen recordings". I am not adding the screenshot words to the video table. A video under a screenshots folder is rare, and reporting it would bring back the ambiguity I am removing.

Freshness needs more thought for video than for images. A screenshot is written at once, so DATE_ADDED is a fair time. A recording's row is probably inserted when recording starts, pending on Android 10 and later, and completed when it stops. A 30-second recording could then have a DATE_ADDED 30 seconds old when it becomes visible, and the 8000 ms check would drop it. So the video projection also reads DATE_MODIFIED, and the handler takes the later of DATE_ADDED and DATE_MODIFIED, both in seconds, scaled to milliseconds. If the DATE_MODIFIED column is missing, the index is negative and I treat the value as 0, which falls back to DATE_ADDED. The age is measured with System.currentTimeMillis() after the sleep, as the image handler does, rather than with `now`, which was read before the 500 ms wait.

An example with the present lines: a camera clip saved as /storage/emulated/0/DCIM/Camera/VID_1.mp4, more than a second after the last event, sends type "screenRecording". With the new lines the newest row's path contains none of the VIDEO_KEYWORDS, so containsKeyword returns false and nothing is sent. videoFirstTime and currentVideoPath stay as they were.

A second example: a recording at /storage/emulated/0/Movies/ScreenRecordings/rec.mp4 has DATE_ADDED 1,000,000 s and DATE_MODIFIED 1,000,030 s, and is checked at 1,000,033,000 ms. The later time is 1,000,030,000 ms. The difference is 3000 ms, which is not above 8000, so the event is sent and currentVideoPath becomes that path. Using DATE_ADDED alone would give 33000 ms and drop it. Another callback for the same row a moment later passes the throttle once a second has gone by, but it stops at the path check.

De-duplication state changes only when an event is sent, matching what the image handler already documents. videoFirstTime used to be set whenever the throttle let a change through. That was the same as "sent", since nothing else could stop it. Now it is set only after all checks pass, together with the new currentVideoPath field. I am updating the javadoc on videoFirstTime to say it holds the time of the last reported recording. The 1000 ms comparison and its example keep their numbers, and the window still counts from the change because `now` is still read before the sleep.

Deletions show why the path check matters. Deleting some older video fires onChange, and the newest row is then whatever recording or clip is already there. If it is the recording just reported, the path matches and nothing is sent. If it is an older screen recording, its time is almost always outside 8000 ms. On a fresh start currentVideoPath is empty, so the age check is what stops an old recording from being reported on the first unrelated video change.

One trade-off: DATA is deprecated on newer Android versions. If a device returns null there, recordings will no longer be reported, where today every change is. The image handler already depends on DATA the same way, so this keeps the two consistent. Reading RELATIVE_PATH or DISPLAY_NAME would need version checks I would rather not add now. Pending rows are probably excluded from the query by default on Android 10 and later, which helps here, but that still has to be checked on a device.

Error handling follows the image handler. Everything is inside the try, the catch prints the stack trace, and a finally closes the cursor if it was opened. A failed query or an empty cursor returns without sending anything. The handler still runs on the worker thread. The sleep is still limited to Android 10 and later, with its comment changed to say it gives the row time to settle before it is read.

Callers keep the same surface: register and unregister on getInstance, the same event name and the same "type" strings. What a listener notices is fewer "screenRecording" events: none for camera clips, downloads or deletions, and one per recording. The class header comment is updated to say this.

Tests should pin down the following. A camera-path video sends nothing. A screen-recording path finished within 8000 ms sends exactly one event, even if onChange is delivered several times more than a second apart. A recording whose DATE_MODIFIED is recent but whose DATE_ADDED is old still sends. A null DATA sends nothing. The image behaviour stays the same for a screenshot path, a repeated path and a 3-second gap.

@@ -1,11 +1,13 @@
 /*
- * Watches the shared media store for newly added images and videos and turns them into
- * "screen-captured-message" events sent through EventSender, with a "type" of "takePicture" or
- * "screenRecording". register starts a worker HandlerThread and attaches two content observers,
- * one to the external image collection and one to the external video collection. Their onChange
- * callbacks run on that thread and pass control to handleMediaContentChange or
- * handleVideoContentChange. The de-duplication state those handlers use (last path, last image
- * time, last video time) is kept in instance fields. unregister detaches the observers and stops
+ * Watches the shared media store for newly added screenshots and screen recordings and turns them
+ * into "screen-captured-message" events sent through EventSender, with a "type" of "takePicture"
+ * or "screenRecording". On each change only the newest row of the collection is read, and it
+ * counts only if its path names a screenshot or a screen recording and it is recent. register
+ * starts a worker HandlerThread and attaches two content observers, one to the external image
+ * collection and one to the external video collection. Their onChange callbacks run on that
+ * thread and pass control to handleMediaContentChange or handleVideoContentChange. The
+ * de-duplication state those handlers use (last image path, last video path, last image time,
+ * last video time) is kept in instance fields. unregister detaches the observers and stops
  * the thread, after which register can be called again.
  */
 package com.norlezo.screenshot;
@@ -53,6 +55,11 @@
      * one event.
      */
     private String currentPath = "";
+    /**
+     * Path of the last screen recording reported, so repeated change callbacks for the same file
+     * send only one event.
+     */
+    private String currentVideoPath = "";
     private Context mContext;
 
     /**
@@ -72,6 +79,17 @@
     };
 
     /**
+     * Columns read from the newest video row; DATE_ADDED and DATE_MODIFIED are both seconds since
+     * the epoch, and a recording may only be finished some time after its row was added.
+     */
+    private static final String[] VIDEO_PROJECTIONS = {
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DATE_MODIFIED,
+    };
+
+    /**
      * 截屏依据中的路径判断关键字
      */
     private static final String[] KEYWORDS = {
@@ -81,14 +99,22 @@
     };
 
     /**
+     * 录屏依据中的路径判断关键字
+     */
+    private static final String[] VIDEO_KEYWORDS = {
+            "screenrecord", "screen_record", "screen-record", "screen record",
+            "screencast", "screen_cast", "screen-cast", "screen cast"
+    };
+
+    /**
      * Time in milliseconds (DATE_ADDED times 1000) of the last reported image, used for the 3
      * second gap.
      */
     private Long imageTime = 0L;
     private HandlerThread screenShotThread;
     /**
-     * Wall-clock time in milliseconds of the last accepted video change, used for the 1 second
-     * gap.
+     * Wall-clock time in milliseconds of the last video change that was reported as a screen
+     * recording, used for the 1 second gap.
      */
     private Long videoFirstTime = 0L;
 
@@ -157,29 +183,77 @@
      * 处理内容变化
      */
     private void handleVideoContentChange(Uri uri) {
+        Cursor cursor = null;
         try {
             Long now = new Date().getTime();
-            // Drops any video change within 1000 ms of the last accepted one; for example, after
-            // one accepted at 10000 ms, a change at 10600 ms is dropped and a change at 11200 ms
-            // is sent.
+            // Drops any video change within 1000 ms of the last reported one; for example, after
+            // one reported at 10000 ms, a change at 10600 ms is dropped and a change at 11200 ms
+            // is checked.
             if (now - videoFirstTime < 1000) {
                 return;
             }
             // 小于 Android 10 不适配
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            } else {
-                // On Android 10 and later the worker waits 500 ms before sending; this blocks only
-                // the worker thread, and other changes queue behind it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 and later the worker waits 500 ms before reading the newest row, so
+                // a recording that has just been finished is in place; this blocks only the worker
+                // thread, and other changes queue behind it.
                 Thread.sleep(500);
             }
+
+            cursor = queryLatest(uri, VIDEO_PROJECTIONS, VIDEO_PROJECTIONS,
+                    MediaStore.Video.VideoColumns.DATE_ADDED);
+
+            // No cursor or no rows means there is nothing to check, and no event is sent.
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            // 获取各列的索引
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
+
+            // 获取行数据
+            long dateAdded = cursor.getLong(dateAddedIndex);
+            long dateModified = dateModifiedIndex < 0 ? 0 : cursor.getLong(dateModifiedIndex);
+            String data = cursor.getString(dataIndex);
+
+            // Only a path that names a screen recording counts, e.g.
+            // ".../Movies/ScreenRecordings/a.mp4", not a camera clip or a downloaded video.
+            if (!containsKeyword(data, VIDEO_KEYWORDS)) {
+                return;
+            }
+            if (currentVideoPath.equals(data))//防止多个回调
+            {
+                Logger.d(TAG, "record:文件名相同不同步:" + data);
+                return;
+            }
+            // A recording's row may be added when it starts and finished when it stops, so the
+            // later of DATE_ADDED and DATE_MODIFIED (seconds) is taken as its time; one finished
+            // more than 8 s ago is skipped.
+            long videoTime = Math.max(dateAdded, dateModified) * 1000;
+            if (System.currentTimeMillis() - videoTime > 8000) {
+                Logger.d(TAG, "record:时间差太大不同步:" + data);
+                return;
+            }
             // now was read before the wait, so the 1 second window counts from the change, not
-            // from the send.
+            // from the send. Both fields change only when an event is actually sent.
             videoFirstTime = now;
+            currentVideoPath = data;
             WritableMap params = Arguments.createMap();
             params.putString("type", "screenRecording");
+            Logger.d(TAG, "record:发送通知:" + data);
             EventSender.emit(mContext, "screen-captured-message", params);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //关闭
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -189,23 +263,9 @@
     private void handleMediaContentChange(Uri uri) {
         Cursor cursor = null;
         try {
-            // 适配android 8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and later, paging and sorting are passed as query arguments
-                // (offset 0, limit 1, newest DATE_ADDED first), so at most one row comes back, the
-                // latest.
-                Bundle queryArgs = new Bundle();
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_ADDED});
-                cursor = mContentResolver.query(uri, MEDIA_PROJECTIONS, queryArgs, null);
-            } else {
-                // Older versions put the same newest-first order and one-row limit into the
-                // sort-order string.
-                cursor = mContentResolver.query(uri, MEDIA_PROJECTIONS_16, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-            }
+            // At most one row comes back, the one with the newest DATE_ADDED.
+            cursor = queryLatest(uri, MEDIA_PROJECTIONS, MEDIA_PROJECTIONS_16,
+                    MediaStore.Images.ImageColumns.DATE_ADDED);
 
             // No cursor or no rows means there is nothing to check, and no event is sent.
             if (cursor == null) {
@@ -227,12 +287,8 @@
 
             // Only a path that names a screenshot counts, e.g. ".../Pictures/Screenshots/a.png",
             // not a camera photo or a saved download.
-            boolean isScreenShot = false;
-            // Every keyword is checked against the lower-cased path; a null path never matches.
-            for (String keyword : KEYWORDS) {
-                isScreenShot = isScreenShot || (data != null && data.toLowerCase().contains(keyword));
-            }
-            if (!isScreenShot) {
+            // The lower-cased path is checked against the keywords; a null path never matches.
+            if (!containsKeyword(data, KEYWORDS)) {
                 return;
             }
             // 处理获取到的第一行数据
@@ -272,6 +328,43 @@
             }
         }
 
+    }
+
+    /**
+     * Queries the given collection for its newest row by sortColumn. On Android 8.0 and later
+     * paging and sorting are passed as query arguments (offset 0, limit 1, descending) with
+     * projection; older versions put the same order and one-row limit into the sort-order string
+     * with legacyProjection. The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryLatest(Uri uri, String[] projection, String[] legacyProjection, String sortColumn) {
+        // 适配android 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortColumn});
+            return mContentResolver.query(uri, projection, queryArgs, null);
+        }
+        return mContentResolver.query(uri, legacyProjection, null, null,
+                sortColumn + " desc limit 1");
+    }
+
+    /**
+     * Returns true if the lower-cased path contains any of the keywords; a null path never
+     * matches.
+     */
+    private static boolean containsKeyword(String path, String[] keywords) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
